On the one-tap login page, the agreement row shows whether it is ticked only through its icon, so someone using a screen reader cannot tell if they have consented. The row should be announced as a tickable item with its current state, including right after it is toggled.

Tapping the agreement row to consent sets isAgree to true, puts ic_common_checked on the icon and ticks the checkbox from getAgreementCheckbox(). A sighted user sees the icon change. The row itself, ll_login_fast_page_agree, is a plain LinearLayout, and nothing here tells the platform that it can be checked. The real checkbox does hold the state, but it belongs to the base page, which is probably hidden behind this custom layout, so a screen reader is unlikely to reach it.

I want the row to report the state itself, through an accessibility delegate that reads isAgree whenever the platform asks. The obvious alternative is to call setSelected, or swap a content description, beside each icon change. That adds one more thing to keep in step wherever consent changes, and "selected" is not the same as "checked". A content description would also need new wording and could hide the row's own text. Reading the field on demand avoids all of this.

Two callbacks matter. The node info has to be checkable and carry the checked value, which covers a user moving focus onto the row. The event needs the value too, which covers the moment of the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new value. With isAgree true, the row's node today reports checkable false and checked false; afterwards it reports true and true. With isAgree false it reports true and false, so an unticked row is also recognisable as something to tick.

Setting the delegate again on a later resume just replaces the previous one, so nothing stacks up. The click handling, icon and base checkbox stay as they are, and the page is still handed to the login helper as a class, so that call is unaffected. A test should create a node info from the row before and after a click and check both flags, then check that the clicked event carries the new state.

@@ -12,6 +12,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +231,23 @@
                 }
             }
         });
+
+        // The row is a plain layout, so it reports itself to screen readers as a checkbox would.
+        // isAgree is read on every query, so the reported state always matches the icon.
+        ll_login_fast_page_agree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isAgree);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isAgree);
+            }
+        });
     }
 
     /**
